The database checks in the drive manager test cannot tell a connection opened by the action under test from one recorded earlier. The shared map keeps every entry for the whole class, so a download or archive entry left by an earlier opening satisfies the assertions straight away, even if mounting the key or linking the folder opened nothing. The checks also accept a connection that has already been closed. Each test should see only what its own action produced, and should require that connection to still be open. Otherwise a broken watcher or broken linking can go unnoticed.

The test class registers one module at class setup. Its onDatabaseReady puts every connection the manager hands over into a static ConcurrentHashMap keyed by DbType. Nothing ever takes entries out of that map. The comment in the callback even says later openings of the same type only replace earlier entries. Both tests then judge success by looking the type up in that map.

For the download test this is a real weakness. The loop condition is `!opened.containsKey(DbType.DB_TYPE_DOWNLOAD)`. If a download entry is already there when the test starts, the loop runs zero times. `assertNotNull` then passes without the watcher having done anything for the key that was just mounted. That entry could come from an earlier opening in the same JVM, or from the watcher thread, which is never stopped. The archive test has the same flaw with `opened.get(DbType.DB_TYPE_ARCHIVE)`: a stale archive entry makes the check meaningless, so it no longer shows that `setArchivePath` opens the database before it returns. Test order in JUnit 4 is not something to rely on, so neither test can assume the map is empty for its type.

The second gap is that `assertNotNull` only proves something was recorded. An unmount or a re-link probably closes the connection the manager opened. The entry stays in the map regardless, and a closed Connection passes `assertNotNull` today. A useful check also asks `isClosed()`, which is plain JDBC and needs no new import, because `Connection` is already imported.

The fix I want is small and stays inside the tests' own job. Each test removes the entry for the type it checks before it acts: the download test before mounting the key, and the archive test before linking the folder. Whatever shows up afterwards must then come from that action. I could instead clear the whole map in a `@Before` method, but that would also drop entries of other types that a running watcher records concurrently, and it hides at class level which type each test depends on. Removing just the checked type keeps each test's intent readable where it acts. Making the map per-test is not possible either, because the module is registered once and the manager presumably has no way to unregister it.

Clearing first makes a helper worthwhile. I want a small private static method that polls every 100 ms until a connection of the given type appears or the timeout passes, and returns that connection or null. The download test can then wait, hold the exact connection it waited for, and assert on that same object. Today it reads the map twice, once in the loop and once in the assertion, and a later replacement could slip in between. The helper reads the map first and then between sleeps, so an entry that arrives quickly is seen without an extra sleep. A timeout still yields null, which `assertNotNull` reports as before, and the 20000 ms limit stays.

Two examples. Suppose a download connection was recorded before the download test starts, and the watcher fails to react to the new key. Today the loop exits at once and `assertNotNull` passes. With the change the entry is removed before `Ui.downloadKey`, `awaitOpened` polls for about 200 rounds until 20000 ms pass, returns null, and the test fails as it should. Now suppose the archive test runs after something left a closed archive connection in the map, and linking opens nothing. Today `assertNotNull` passes on the closed object. With the change the stale entry is gone, so `assertNotNull` fails. If linking does open a connection that is somehow already closed, the new `assertFalse("archive database closed", ...)` catches that.

The remaining assertions stay as they are: the runtime download path equals the key, the `DordaLiaData` directory exists, the token has 64 characters and matches the main config, and a second `attachArchive` returns false. No check is dropped or loosened. The removal happens before the action rather than inside the try block, so a failure while mounting the key still leaves the map in a predictable state.

The comments need adjusting. The field comment should say that each test clears its own type before acting. The comment that describes the polling loop should describe waiting through the helper. The comment on the archive assertion still holds, because the entry is read right after `setArchivePath` returns, and it now applies to a fresh entry only.

@@ -31,7 +31,8 @@
 
     /**
      * Concurrent because connections are handed over by the drive watcher's threads while the test
-     * thread polls the map.
+     * thread polls the map. Each test removes the entry for the type it checks before acting, so an
+     * entry left over from an earlier opening cannot satisfy its assertions.
      */
     private static final Map<DbType, Connection> opened = new ConcurrentHashMap<>();
     private static DriveManager driveManager;
@@ -63,18 +64,19 @@
 
     @Test
     public void aMountedDriveWithTheSameSerialBecomesTheDownloadKeyAndOpensItsDatabase() throws Exception {
+        // Forgets any download database recorded earlier, so only an opening caused by this key
+        // counts.
+        opened.remove(DbType.DB_TYPE_DOWNLOAD);
         // Mounts a key drive for the start drive; the finally block unmounts it even when the
         // assertions fail.
         Path key = Ui.downloadKey(startDrive);
         try {
             driveManager.startDriveWatcher();
-            long end = System.currentTimeMillis() + 20000;
-            // Polls every 100 ms for up to 20 seconds; a timeout just ends the loop, and the
-            // assertion below reports the failure.
-            while (!opened.containsKey(DbType.DB_TYPE_DOWNLOAD) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertNotNull(opened.get(DbType.DB_TYPE_DOWNLOAD));
+            // Waits up to 20 seconds; a timeout yields null, and the assertion below reports the
+            // failure.
+            Connection download = awaitOpened(DbType.DB_TYPE_DOWNLOAD, 20000);
+            assertNotNull(download);
+            assertFalse("download database closed", download.isClosed());
             // Detection also stores the key's root as the runtime download path.
             assertEquals(key, driveManager.getConfig(ConfigType.RUNTIME).getPath(RuntimeConfig.DOWNLOAD_PATH_KEY));
             assertTrue(Files.isDirectory(key.resolve("DordaLiaData")));
@@ -86,6 +88,9 @@
     @Test
     public void anArchiveFolderIsLinkedByTokenAndItsDatabaseOpens() throws Exception {
         Path archive = Files.createTempDirectory("archive");
+        // Forgets any archive database recorded earlier, so only an opening caused by this link
+        // counts.
+        opened.remove(DbType.DB_TYPE_ARCHIVE);
         // Linking the folder writes a token into the archive's own config and into the main
         // config.
         driveManager.getArchiveManager().setArchivePath(archive);
@@ -97,8 +102,24 @@
         assertEquals(token, driveManager.getConfig(ConfigType.DORDALIA).getString("workshop.archive.token"));
         // Read right after linking, so the archive database is opened before setArchivePath
         // returns.
-        assertNotNull(opened.get(DbType.DB_TYPE_ARCHIVE));
+        Connection archiveDb = opened.get(DbType.DB_TYPE_ARCHIVE);
+        assertNotNull(archiveDb);
+        assertFalse("archive database closed", archiveDb.isClosed());
         // A second attach reports false once the archive is already attached.
         assertFalse("already attached", driveManager.getArchiveManager().attachArchive());
     }
+
+    /**
+     * Polls every 100 ms until a connection of the given type has been recorded or the timeout has
+     * passed, and returns the recorded connection or null.
+     */
+    private static Connection awaitOpened(DbType type, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Connection connection = opened.get(type);
+        while (connection == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            connection = opened.get(type);
+        }
+        return connection;
+    }
 }
